When a block uses an input, output, constant or variable, the properties table describes that object but never says whether other cells of the same grid use it too. Someone who renames the object or changes its value there cannot tell that other blocks may be affected, and has to click through the grid to find out. For such a block the table should end with one more read-only row giving how many other cells in the grid use the same object and their positions, counted from 1 at the top left, or a dash if none do. Tables for all other blocks stay as they are.

The properties table is built from scratch for the selected cell. For a cell whose properties are a BLObjectReference it gets Block, Object, Name and Unit, then the rows of that kind, and it ends with Value; an input comes to 7 rows. Every one of these describes the object itself. None of them says which other cells point at it, so a constant used by one block looks exactly like a constant used by five.

That matters because the object is probably a shared thing. The table treats it as separate from the cell, with its own name and unit, and inputs and constants can probably be picked for several cells at once. Changing the name or a constant's value then reaches every block that uses it, while the person typing sees only the selected block. The information already exists in the grid: each cell hands out its properties, and an object reference knows its type and id.

I want a read-only row at the end of the object reference branch, labelled "Other cells in grid". Putting it last leaves the existing rows at their present positions, and Edit.NONE suits it, just as it suits the Value row of an object whose value cannot be typed in. A warning dialog before each change to a shared object would be the alternative, but it would interrupt routine work and would still not help someone who only wants to find the other users. Showing the row only when there is something to list is also possible; I prefer a constant row with "-" because it states plainly that the search found nothing.

To decide whether two cells use the same object I compare getObjectType and getObjectId. The id alone is not enough, since an input and a constant can probably both carry the id 1. Comparing the property instances directly would depend on every cell holding the very same instance, and I would rather not rest the answer on that. A consequence is that an output variable and an input variable that reads it count as different objects, because their types differ. I accept that: the row answers who uses this object, not who depends on its result.

The search goes through cell.getGrid(), the grid the shown cell belongs to, so the row does not need the panel's own idea of the current grid. It covers that one grid only. An object may also be used in another grid of the controller, and the label says "in grid" so that a dash is not taken for a promise about the whole controller. The list is worked out whenever the rows are rebuilt. If some other cell changed its object while the table stood still, the row would lag until the next rebuild, which seems acceptable for a hint.

Take a constant with id 4 used by the selected cell at column 0, row 0, and also by the cells at column 2, row 1 and column 5, row 3. Today the table is Block, Object, Name, Unit and Value, with no trace of the other two. With the new row it ends with "2: (3, 2) (6, 4)", provided the grid returns those cells in that order. If only the selected cell uses the constant, the last row reads "-".

I put the count in front of the positions because the value column is narrow and a long list may be cut off; the number still survives. Positions are the stored column and row plus one, since people count from the first cell, not the zeroth. The comment that counts an input's rows has to say 8, and the description of the model should mention the new information.

A test should pin down that the selected cell never lists itself, that an equal id of a different type is not counted, that cells without an object reference are skipped, and that a lone user gives "-". It should also check that the row is not editable, that it comes after Value, and that a delay block still gets only its Delay row after Block.

@@ -451,7 +451,7 @@
 
 	/**
 	 * The properties of the selected cell: its block, the object it uses with that object's name
-	 * and unit, and the values of its kind.
+	 * and unit, the values of its kind, and the other cells of the grid that use the same object.
 	 */
 	private class PropertiesTableModel extends AbstractTableModel {
 		private final String[] columnNames = { LanguageManager.instance().simpleTranslateJAVA("Property"),
@@ -473,8 +473,8 @@
 			rows.add(new PropertyRow("Block", LanguageManager.instance().simpleTranslateJAVA(cell.getBlockType().toString()), Edit.NONE, null));
 			BLCellProperties properties = cell.getProperties();
 			// An object reference gets rows for Block, Object, Name and Unit. An input adds Input
-			// variable and Refresh rate, then Value, so 7 rows. An output adds Output variable,
-			// then Value.
+			// variable and Refresh rate, then Value and Other cells in grid, so 8 rows. An output
+			// adds Output variable, then the same last two.
 			if (properties instanceof BLObjectReference) {
 				BLObjectReference objectRef = (BLObjectReference) properties;
 				rows.add(new PropertyRow("Object", new ObjectReferenceValue(objectRef, cell), Edit.CHOICE, getObjectChoices(objectRef)));
@@ -497,6 +497,9 @@
 				} else {
 					rows.add(new PropertyRow("Value", new UnitValue(objectRef.getValue(), objectRef.getUnit()), Edit.NONE, null));
 				}
+				// Name, unit and value belong to the object, so a change to them can reach all of
+				// these cells.
+				rows.add(new PropertyRow("Other cells in grid", getOtherUsers(objectRef), Edit.NONE, null));
 			} else if (properties instanceof BLDelayProperties) {
 				rows.add(new PropertyRow("Delay", new IntegerTableValue(((BLDelayProperties) properties).getDelay(), BLDelayProperties.MIN_DELAY,
 						BLDelayProperties.MAX_DELAY, "s"), Edit.NUMBER, null));
@@ -544,6 +547,35 @@
 				}
 			}
 			return choices.toArray();
+		}
+
+		/**
+		 * The other cells of the shown cell's grid that use the given object: their number, then
+		 * the column and row of each, counted from 1 at the top left. It is "-" if there are none.
+		 */
+		private String getOtherUsers(BLObjectReference objectRef) {
+			StringBuilder positions = new StringBuilder();
+			int count = 0;
+			for (BLCell other : cell.getGrid().getCells()) {
+				if (other != cell && usesObject(other, objectRef)) {
+					count++;
+					positions.append(" (").append(other.getColumn() + 1).append(", ").append(other.getRow() + 1).append(")");
+				}
+			}
+			// The number comes first, so it stays readable when a long list is cut off.
+			return (count == 0) ? "-" : count + ":" + positions;
+		}
+
+		/**
+		 * Objects of different types can have the same id, so both are compared.
+		 */
+		private boolean usesObject(BLCell user, BLObjectReference objectRef) {
+			BLCellProperties properties = user.getProperties();
+			if (!(properties instanceof BLObjectReference)) {
+				return false;
+			}
+			BLObjectReference used = (BLObjectReference) properties;
+			return used.getObjectType() == objectRef.getObjectType() && used.getObjectId() == objectRef.getObjectId();
 		}
 
 		/** The units a boolean logic object can carry. */
